The discount applied to an ad source's price misbehaves at the edges. For a large raw price, the discount arithmetic wraps around before it is scaled back down. The adapter then either bids the full undiscounted price or a far smaller, meaningless one. A negative discount rate from the slot settings raises the price instead of lowering it, so a misconfigured source can outbid others. Discounting should never raise a price and should stay exact across the whole int range. The configured rate that is reported elsewhere, and the existing fallback for rates of 100 or more, must not change.

applyDiscount computes the kept price as `(int) (oldPrice * (100 - discountRate) * 1.0 / 100)`. The `* 1.0` looks like it moves the computation into floating point, but Java evaluates left to right. `oldPrice * (100 - discountRate)` is therefore an int product, and only its already-wrapped result is turned into a double. So the expression overflows whenever the price times the kept percentage passes 2,147,483,647.

Two examples show the damage with a rate of 20. For oldPrice 30,000,000 the true product is 2,400,000,000, which wraps to -1,894,967,296. Divided by 100 and truncated, that gives -18,949,672. Because that is not positive, the method falls back and returns 30,000,000, so the discount is silently lost. For oldPrice 60,000,000 the product 4,800,000,000 wraps to 505,032,704, and the method returns 5,050,327 instead of 48,000,000. That is positive, so nothing catches it, and the adapter reports an ecpm almost ten times too low. Subclasses such as the reward-video adapter return `applyDiscount(rewardVideo.getEcpm())` from getEcpm. The loader probably compares those values when choosing a winner, so either failure distorts bidding.

The second weakness is the sign of the rate. discountRate is copied straight from `adSlot.getMaxCount()` with no bounds. A rate of -50 gives 200 * 150 / 100 = 300. The "discount" then inflates the bid by half, and since 300 is positive it is returned as is. Nothing in the current comment or code suggests a markup is intended. The field is documented as the percentage taken off a price.

For the fix I form the product in long arithmetic and divide by 100 as a long. That truncates toward zero exactly like the cast of the double did. For example, 199 with rate 20 gives 15,920 / 100 = 159 either way. Before multiplying, I treat a negative rate as 0 through a small private helper, so the kept factor is at most 100. The bounds then work out cleanly. The factor ranges from 100 down to about -2^31, so the long product stays well inside the long range. Whenever oldPrice is positive and the result is positive, the result is at most oldPrice, so casting it back to int cannot wrap.

The code suggests another approach: clamping discountRate once in the constructor, the way fetchCount is raised to 1 there. I reject it because getDiscountRate exposes the field. The loader reports it through `report.setProfit(adapter.getDiscountRate())`. Clamping the stored value would change what gets reported for any slot with an out-of-range rate, which the task rules out. So the field keeps the configured value. Only the pricing computation bounds it, and I note in the constructor and on getDiscountRate that the two can differ.

I also leave the upper end alone on purpose. A rate of 100 or more still gives a kept amount of zero or less, so the method still falls back to the undiscounted price. The existing comment documents this: a rate of 100 leaves 200 as 200. With the new code, rate 100 gives 200 * 0 / 100 = 0, and rate 150 gives 200 * -50 / 100 = -100. Both fall back to 200 exactly as before. A non-positive oldPrice also still falls back to itself: with rate 20, -10 gives -8, which is not positive, so -10 is returned.

The try/catch around the computation cannot see any exception now. I keep it anyway, because removing it is not part of this task and it costs nothing. The fallback comment inside stays accurate.

For ordinary values the result is unchanged. 200 with rate 20 still gives 160, and 100 with rate 0 still gives 100. So existing adapters that pass modest ecpm values behave exactly as before. Only the wrapped cases and negative rates produce different numbers, and in both the new result is the one the method's own documentation describes.

Comments need updating in several places. The class header says what applyDiscount is for, so it should add that the method never raises a price. The discountRate field doc should say the value is kept as configured and that a negative value counts as no discount when pricing. The applyDiscount Javadoc gains the long-arithmetic guarantee and the negative-rate example. The constructor gets a short note beside the discountRate assignment explaining why it is not clamped, unlike fetchCount. getDiscountRate gets a doc saying it returns the raw configured rate.

A test should pin down several cases. It should check 30,000,000 and 60,000,000 at rate 20, giving 24,000,000 and 48,000,000, and Integer.MAX_VALUE at rate 0, which returns itself unchanged. It should check 200 at rate -50, giving 200, and rate Integer.MIN_VALUE, which also gives 200. It should confirm the unchanged cases: 200 at rate 20 gives 160, 200 at rates 100 and 150 gives 200, and 199 at rate 20 gives 159. Finally, getDiscountRate should still return -50 when the slot supplies -50.

@@ -4,7 +4,8 @@
  * getEcpm and the bidding reports, and report progress through the notify methods. Those methods
  * drop events once release has cleared the listener. Reward, video and skip events reach only
  * listeners that implement the matching reward-video or splash interface. applyDiscount turns a
- * raw price into the discounted value that subclasses return from getEcpm.
+ * raw price into the discounted value that subclasses return from getEcpm; it never raises a
+ * price and stays exact for prices anywhere in the int range.
  */
 package com.torrotra.sdk;
 
@@ -38,7 +39,8 @@
     public String slotName;
     public Map<String, Object> extras;
     /**
-     * Percentage that applyDiscount takes off a price.
+     * Percentage that applyDiscount takes off a price, kept exactly as configured on the slot.
+     * applyDiscount treats a negative value as no discount; getDiscountRate reports it unchanged.
      */
     public int discountRate;
     public int status;
@@ -53,6 +55,8 @@
         positionId = adSlot.getPlacementId();
         timeoutMs = adSlot.getWidth();
         status = adSlot.getPriority();
+        // Not clamped here, unlike fetchCount: getDiscountRate reports the configured value, and
+        // applyDiscount bounds it when pricing.
         discountRate = adSlot.getMaxCount();
         defaultEcpm = adSlot.getLoadTimeout();
         width = adSlot.getHeight();
@@ -152,15 +156,19 @@
 
     /**
      * Keeps (100 - discountRate) percent of the price, truncated toward zero: 200 with a rate of
-     * 20 gives 200 * 80 / 100 = 160.
+     * 20 gives 200 * 80 / 100 = 160. The product is formed in long arithmetic, so a large price
+     * such as 60000000 at a rate of 20 gives 48000000 instead of wrapping around. A negative
+     * rate counts as no discount, so the result never exceeds the price: 200 with a rate of -50
+     * stays 200.
      */
     public int applyDiscount(int oldPrice) {
         try {
-            int price = (int) (oldPrice * (100 - discountRate) * 1.0 / 100);
+            long price = (long) oldPrice * (100 - effectiveDiscountRate()) / 100;
             // A result of zero or less falls back to the undiscounted price, as with a
             // non-positive price or a rate of 100 or more; a rate of 100 leaves 200 as 200.
+            // A positive result is at most oldPrice, so the cast back to int cannot wrap.
             if (price > 0) {
-                return price;
+                return (int) price;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +177,14 @@
     }
 
     /**
+     * The rate applyDiscount prices with: the configured rate, with negative values raised to 0
+     * so that a discount can never turn into a markup.
+     */
+    private int effectiveDiscountRate() {
+        return discountRate < 0 ? 0 : discountRate;
+    }
+
+    /**
      * Clears the context and listener. Later loads then fail on the null context in subclasses
      * that check it, and late callbacks from the ad SDK reach no one.
      */
@@ -199,6 +215,10 @@
         return priority;
     }
 
+    /**
+     * The rate as configured on the slot, which may lie outside 0 to 100; applyDiscount, not this
+     * value, decides how much of a price is kept.
+     */
     public int getDiscountRate() {
         return discountRate;
     }
